Make failures while loading shift details behave sensibly. The documentation says feedback does not affect the result, yet an exception from the feedback fetch cancels the other fetches and fails the whole call. A failed load is also held back until every other fetch has finished, so the user waits for an error that is already certain.

An exception from feedback should leave the result alone. Once the load has failed, return that failure promptly and abandon whatever is still running, even though that data is then not loaded. Successful loads, and which failure is returned, should stay as they are.

The call starts its fetches as children of one `coroutineScope` and then awaits the shift, the shift pool request and the warnings through a `flatMap` chain. Feedback runs in a bare `launch` whose result is discarded. That covers a failure returned as a value, but not one that is thrown. An exception leaving that `launch` cancels the scope, which takes the sibling fetches down and makes the call throw. The existing comment admits this, while the KDoc promises that feedback does not affect the result.

The second problem has the same root, because `coroutineScope` does not return until all its children are complete. If the shift fetch returns a failure, `flatMap` presumably skips the later steps, so the final value is known at once. The pool, warnings and feedback children are still running, however, and the caller gets the failure only after the slowest of them ends.

For feedback I want a small private suspend function that catches `Exception` around the fetch and is called from the `launch`. Switching to `supervisorScope` looks tempting, but it is the wrong tool here. It would change how exceptions from the three required fetches treat their siblings, and an uncaught exception in a `launch` directly under it would go to the exception handler, which on Android can crash the app. Catching at the feedback call leaves the required fetches with the exception behaviour they have today. The catch must rethrow `CancellationException` first, otherwise a cancelled feedback fetch would be treated as an ordinary failure.

For the delay, I keep the chain and store its value in `result`. If that is not a `Resource.Success`, I call `coroutineContext.cancelChildren()` before returning it. This cancels only the children and not the scope itself, so the scope still completes normally with `result`. Racing the fetches and returning whichever failure arrives first would be quicker in some cases, but it could change which failure the caller sees. Awaiting in the present order keeps the priority of shift, then pool request, then warnings. I give `result` an explicit `Resource<Unit>` type, so that type inference has the same expected type that the function's return type supplies now.

Take shift 42 with a shift fetch that returns a failure after 200 ms and a feedback fetch that needs 5 s. Under the present lines the caller receives the failure after about 5 s; under the new ones it arrives after about 200 ms, provided the running fetches respond to cancellation. Now let all three required fetches succeed while feedback throws an `IllegalStateException`. Today the call throws that exception, whereas afterwards it returns the successful `Resource`.

There is a cost to cancelling. Today the warnings, pool request and feedback may still finish after the shift fetch has failed, and they probably store what they fetched. After the change that work can be abandoned, so a later load has to fetch it again. I accept this because the load as a whole has failed, but it is worth checking that no screen relies on those leftovers. On success nothing is cancelled, and the scope still waits for feedback, so feedback that arrives late is not lost. The presenter and the view model both receive this class by injection, and neither the constructor nor the signature of `invoke` changes for them.

Tests should pin down four things. A throwing feedback fetch must leave a successful result intact. A failed shift fetch must return while a suspended feedback fetch is still pending, and that fetch must end up cancelled. When both the shift and the warnings fail, the shift's failure must be the one returned. Finally, cancelling the caller must still cancel the feedback fetch. Virtual time in a coroutine test makes the second case cheap to write.

@@ -9,12 +9,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Fetches the shift, its warnings, its shift pool request and its feedback in parallel.
+ * Fetches the shift, its warnings and its shift pool request in parallel, along with its feedback
+ * on a best-effort basis.
  */
 class FetchShiftDetailsData @Inject constructor(
     private val fetchShift: FetchShift,
@@ -27,7 +30,9 @@
     /**
      * Fetch all required data for the shift with the given ID.
      * Warnings are only fetched for privileged users and the shift pool request only with shift pool access;
-     * the feedback fetch does not affect the result.
+     * the feedback fetch does not affect the result, even when it throws.
+     * Once the load has failed, the fetches that are still running are cancelled and the failure is
+     * returned without waiting for them to finish their work.
      */
     suspend operator fun invoke(shiftId: Int): Resource<Unit> = coroutineScope {
         val fetchShiftResult = async { fetchShift(shiftId) }
@@ -48,14 +53,31 @@
             }
         }
         // The feedback result is discarded, but coroutineScope still waits for this child before
-        // returning, and an exception thrown here cancels the other fetches and fails the call.
-        launch {
-            fetchShiftFeedbackForShiftDetails(shiftId = shiftId)
-        }
+        // returning a successful result.
+        launch { fetchFeedbackBestEffort(shiftId) }
         // All three requests are already running, so awaiting them here only collects results and
-        // does not make them sequential.
-        fetchShiftResult.await()
+        // does not make them sequential. The order decides which failure is returned.
+        val result: Resource<Unit> = fetchShiftResult.await()
             .flatMap { fetchShiftPoolResult.await() }
             .flatMap { fetchWarningsResult.await() }
+        if (result !is Resource.Success) {
+            // The outcome is settled, but coroutineScope would hold it back until every remaining
+            // child has finished.
+            coroutineContext.cancelChildren()
+        }
+        result
+    }
+
+    /**
+     * Fetches the feedback without letting an exception reach the other fetches.
+     */
+    private suspend fun fetchFeedbackBestEffort(shiftId: Int) {
+        try {
+            fetchShiftFeedbackForShiftDetails(shiftId = shiftId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The shift details are complete without feedback, so the load carries on.
+        }
     }
 }
